Resolving a template's sound settings, which happens whenever a clock is prepared to ring, asks the DAO for the same template -1 defaults record more often than needed. When the template is -1 itself, it reads that record twice in one call. When only a missing ringtone has to be filled in, it builds a whole default settings object (vibration, volume, fade-in, duration) just to copy two strings from it. Resolving and saving settings should use fewer database reads and less throwaway work. Every result, including which ringtone fills a gap, must stay exactly as it is.

The class has two places that repair a missing ringtone, and both get their replacement the expensive way. In getNotNullMediaSettingsByTid, a found record with an empty ringtone path calls getDefaultSettings(). In updateByTemplateType, an incoming object with an empty path does the same. getDefaultSettings() queries the DAO for template -1. If nothing is stored there, it falls back to getDefault(), which builds a fresh MediaSettings with vibration, volume, fade-in and duration set, and looks up the app's default ringtone. If a record is stored, it runs checkMediaSettings on it. In both repair branches only the name and path of that object are then used, and the rest is thrown away.

Template -1 is also handled wastefully. getNotNullMediaSettingsByTid(-1) first asks the DAO for template -1. If that finds nothing, the null branch calls getDefaultSettings(), which runs the same query again and finds nothing again. If it finds a record with an empty path, the repair branch calls getDefaultSettings(), which loads that same record a second time. Since its path is empty, checkMediaSettings then replaces it with the app's default ringtone. updateByTemplateType with a template type of -1 and an empty path also reads the -1 record twice: once inside getDefaultSettings() and once for the existence check that decides between update and save.

Clock logic probably calls getNotNullMediaSettingsByTid for each clock being scheduled or rung, so this is the path worth trimming. Every extra DAO read there is a database query plus mapping a row into an object.

My approach is one private routine that fills only the ringtone name and path of a target object. It takes the template -1 record as a parameter, which may be null, so the caller decides whether a lookup is needed or whether it already holds the record. If that record has a non-empty path, the routine copies the path. It also copies the name, or uses CommonUtils.getFileName(path) when the name is empty. Otherwise it takes name and path from DefaultRingtoneUtils.getDefaultRingtone at indices 0 and 1. I checked this against what getDefaultSettings() feeds the repair branches today. With no stored -1 record, getDefault() gives the app default name and path. With a stored record whose path is empty, checkMediaSettings gives the same app default pair. With a stored record whose path is set, checkMediaSettings keeps the path and fills an empty name with getFileName(path). The routine reproduces all three cases, so the chosen ringtone stays the same.

I prefer this to memoising the defaults record across calls. A memo would go stale as soon as the user edits the defaults, and this class has no signal for that. Trimming the reads inside a single call keeps every result tied to what the database holds at that moment.

In getNotNullMediaSettingsByTid, the null branch for template -1 calls getDefault() directly, because the query just made has already shown that nothing is stored. For every other template it still calls getDefaultSettings(). getDefault() leaves the template type unset, and getDefaultSettings() returns that same object in this case, so the following setTemplateType(templateType) gives the same result as before. In the repair branch, the new routine gets the -1 record from a fresh lookup when the template is not -1. When the template is -1 it gets null: the record in hand is the defaults record and its path is empty, so it could not supply a ringtone anyway. I keep the following checkMediaSettings(ms) call. After the repair the path is normally set, so it does not reach the app-default lookup, and keeping it preserves the name fallback through getFileName in the unlikely case a default ringtone arrives with a path but no name.

In updateByTemplateType, I move the existence query above the ringtone repair. The repair writes nothing to storage, so the order does not change what gets written. For template -1, the record found there is the stored defaults record, and it serves as the routine's input directly. This is the same record getDefaultSettings() would have read. Note that it is the incoming ms, not the stored record, whose path is empty, so a stored default ringtone is still respected exactly as today. For any other template, one lookup of -1 is made. The else branch that fills an empty name from CommonUtils.getFileNameFromPath stays as it is. The final choice between updateByTemplateType and save still depends on exist, and the id is still copied from it.

getDefault() and the empty-path branch of checkMediaSettings each contained the same three lines for the app default ringtone. Both now call the routine with null, so the index convention lives in one place. Two comments need to change. The javadoc of getDefault() mentions defaultTone, which no longer exists in its body. The checkMediaSettings note should say where the default ringtone now comes from.

Two examples. First, getNotNullMediaSettingsByTid(-1) when nothing is stored for -1. Today that costs two queries for template -1 and returns the hard-coded defaults tagged -1. With the change it costs one query and returns the same object content. Second, updateByTemplateType with template type -1, an empty path, and a stored -1 record holding a path such as /sdcard/a.mp3 with an empty name. Today it reads -1 twice, fills the path /sdcard/a.mp3 and the name getFileName of that path, and then updates. With the change it reads -1 once and writes the same name and path.

A third case: updateByTemplateType with template 3, an empty path, and no stored -1 record. Both today and after the change this takes two queries. The difference is that today it also builds a full default MediaSettings just to read two fields from it, and that allocation goes away.

Edge cases. A stored defaults record with a path but an empty name still yields getFileName(path), not getFileNameFromPath, matching what checkMediaSettings produces today. A template -1 record being updated while its stored copy has an empty path still falls through to the app default. getDefaultSettings() itself keeps its single lookup and its in-memory repair, so callers that play alarms from it see no difference.

Tests should cover query counts and results with a stub DAO that counts findByTemplateType calls. getNotNullMediaSettingsByTid(-1) with nothing stored should query once. The same call with a stored -1 record whose path is empty should query once and return the app default ringtone. updateByTemplateType for -1 with an empty path should query once and take the stored default ringtone. For other templates, the returned and saved name and path should match those of getDefaultSettings() in all three storage states of the -1 record.

@@ -53,15 +53,19 @@
         MediaSettings ms = mMediaSettingsDAO.findByTemplateType(templateType);
         if (ms == null) {
             // 获取默认声音和媒体设置
-            ms = getDefaultSettings();
+            // For template -1 the lookup above has already found no saved defaults, so the
+            // hard-coded ones are built without asking the DAO again.
+            ms = templateType == -1 ? getDefault() : getDefaultSettings();
             // The default copy is retagged to the requested template but not saved here.
             ms.setTemplateType(templateType);
         } else {
             // 检查默认值
             if (!CommonUtils.isNotEmpty(ms.getRingtonePath())) {
-                MediaSettings dms = getDefaultSettings();
-                ms.setRingtonePath(dms.getRingtonePath());
-                ms.setRingtoneName(dms.getRingtoneName());
+                // Only the ringtone is needed, so no full default record is built. When ms is
+                // itself the template -1 record its path is empty, so the saved defaults offer
+                // no ringtone and are not read a second time.
+                applyDefaultRingtone(ms, templateType == -1
+                        ? null : mMediaSettingsDAO.findByTemplateType(-1));
             }
             checkMediaSettings(ms);
         }
@@ -78,15 +82,17 @@
         if (ms == null) {
             return false;
         }
+        // The stored record is read first so that, for template -1, it also serves as the saved
+        // defaults below instead of a second lookup of the same record.
+        MediaSettings exist = mMediaSettingsDAO.findByTemplateType(ms.getTemplateType());
         // 保证铃声不为空
         if (!CommonUtils.isNotEmpty(ms.getRingtonePath())) {
-            MediaSettings dms = getDefaultSettings();
-            ms.setRingtoneName(dms.getRingtoneName());
-            ms.setRingtonePath(dms.getRingtonePath());
+            MediaSettings saved = ms.getTemplateType() == -1
+                    ? exist : mMediaSettingsDAO.findByTemplateType(-1);
+            applyDefaultRingtone(ms, saved);
         } else if (!CommonUtils.isNotEmpty(ms.getRingtoneName())) {
             ms.setRingtoneName(CommonUtils.getFileNameFromPath(ms.getRingtonePath()));
         }
-        MediaSettings exist = mMediaSettingsDAO.findByTemplateType(ms.getTemplateType());
 
         // Copying the stored id makes the update target the existing record for this template
         // type.
@@ -99,17 +105,14 @@
     }
 
     /**
-     * Hard-coded fallback, used only when no record for template -1 exists; defaultTone holds the
-     * name at index 0 and the path at index 1.
+     * Hard-coded fallback, used only when no record for template -1 exists; the ringtone is the
+     * app's default one.
      */
     private MediaSettings getDefault() {
-        String[] defaultTone = DefaultRingtoneUtils.getDefaultRingtone(mContext);
-
         MediaSettings ms = new MediaSettings();
         ms.setVibrate(true);    // 默认震动
         ms.setVolumeValue(Constant.DEFAULT_RING_VOLUME);  // 默认80%音量
-        ms.setRingtoneName(defaultTone[0]);
-        ms.setRingtonePath(defaultTone[1]);
+        applyDefaultRingtone(ms, null);
         ms.setCresc(true);
         // Duration is one minute in milliseconds.
         ms.setDuration(Constant.MILLISECONDS_OF_ONE_MINUTE);
@@ -131,7 +134,7 @@
 
     /**
      * Changes ms in place without saving: a path with no name gets a name from the path, and an
-     * empty path replaces both path and any existing name with the default ringtone.
+     * empty path replaces both path and any existing name with the app's default ringtone.
      */
     private void checkMediaSettings(MediaSettings ms) {
         String name = ms.getRingtoneName();
@@ -141,10 +144,28 @@
                 ms.setRingtoneName(CommonUtils.getFileName(path));
             }
         } else {  // path 无，使用默认铃声
-            String[] defaultTone = DefaultRingtoneUtils.getDefaultRingtone(mContext);
-            ms.setRingtoneName(defaultTone[0]);
-            ms.setRingtonePath(defaultTone[1]);
+            applyDefaultRingtone(ms, null);
         }
+    }
+
+    /**
+     * Fills only the ringtone name and path of target, without building a whole default record.
+     * savedDefaults is the template -1 record, or null when there is none or it cannot help.
+     * Its ringtone is used when it has a path, with a missing name taken from that path;
+     * otherwise the app's default ringtone is used, whose name is at index 0 and path at index 1.
+     * The result matches the ringtone getDefaultSettings hands out for the same saved defaults.
+     */
+    private void applyDefaultRingtone(MediaSettings target, MediaSettings savedDefaults) {
+        if (savedDefaults != null && CommonUtils.isNotEmpty(savedDefaults.getRingtonePath())) {
+            String path = savedDefaults.getRingtonePath();
+            String name = savedDefaults.getRingtoneName();
+            target.setRingtonePath(path);
+            target.setRingtoneName(CommonUtils.isNotEmpty(name) ? name : CommonUtils.getFileName(path));
+            return;
+        }
+        String[] defaultTone = DefaultRingtoneUtils.getDefaultRingtone(mContext);
+        target.setRingtoneName(defaultTone[0]);
+        target.setRingtonePath(defaultTone[1]);
     }
 
     @Override
